Tip-off rows in the list show blank or misleading parts when a record is incomplete. An empty tag or content still takes up its space, the duration label stays on rows that have no recording, and a record flagged as answered but with no reply text shows the reply label followed by "null". Only the location hides itself today. Every optional text on the row, and the duration, should disappear when there is nothing meaningful to show, so incomplete posts look clean. Reused rows must not keep an earlier record's state.

Today `convert` treats the row's text parts unevenly. Tag, content and duration are always written with `holder.setText` and never hidden. The location is the only text that checks for null or empty and switches between `View.VISIBLE` and `View.GONE`. The reply appears when `item.getInt("hasReply") == 1`, and its text is built by concatenating the label with `item.getString("reply")`. The recording player is shown only when `record` is non-empty. This unevenness is what produces the blank and misleading parts.

The reply case is the clearest fault. If `hasReply` is 1 but the `reply` field is missing, `getString` returns null. Java string concatenation then yields "回复:null", and that string is shown to the user. The duration case is also odd. `tv_tip_duration` is filled on every row. Yet the same `duration` value is handed to `RecordPlayerView.setUp` together with the record, which suggests it describes the length of the recording. On a text-only post the label therefore shows a length for something that is not there, or shows an empty string.

The location block already does the right thing, so I will generalise it. A small private helper, `bindOptionalText`, will take the holder, a view id and a value. It sets the text and makes the view visible when the value is non-empty, and makes the view `GONE` otherwise. Both branches set visibility, which keeps the promise in the header comment: a recycled row can never carry an earlier record's visible tag or reply. I use `TextUtils.isEmpty` from the Android framework for the check, which needs a new import. It replaces the repeated `!= null && !isEmpty()` pairs and the double `getString` calls.

I considered giving each field its own if/else copy of the location block. That would add roughly the same lines four more times. Every copy would have to remember to set visibility in both branches, and that discipline is exactly what the header comment warns about. One helper makes it impossible to forget. I also considered keeping the reply's `TextView` cast, but `holder.setText` on the same id already does that job, as it does for every other text on the row.

For the reply, I compute the display value first. It is the label plus the reply text when `hasReply` is 1 and the text is non-empty, and null otherwise. That value goes through the same helper. The label stays exactly "回复:". Records with `hasReply` other than 1 stay hidden, as before.

The duration moves into the recording block. When `record` is non-empty, the player is shown and set up with the record and duration as before, and the duration label is bound through the helper, so it also hides if the duration itself is empty. When there is no record, both `rl_tip_record` and `tv_tip_duration` are set to `GONE`. If the duration label happens to sit inside the player container in the layout, hiding it as well is harmless. The nested grid, the avatar and name handling, and the time formatting stay as they are.

Two examples show the effect. Take a record with tag "", content "路灯坏了", no record and duration "12". Today the row shows an empty tag view, the content, and "12" in the duration label. After the change the tag and duration views are gone, and only the content shows. Now take a record with `hasReply` 1 and no `reply` key. Today the reply view reads "回复:null". After the change it is hidden. A record with location "北门" still shows "北门" in both versions. A record with location "" stays hidden in both.

Callers only use the constructor, from the tip-off list activity and the fragment, and that is untouched. The adapter's public surface does not change. The `TextView` import becomes unused after the reply rewrite, but I leave it in place rather than remove it. The header comment and the comments on the reply and record blocks are updated so they describe the new behaviour rather than the old.

A test should bind rows through a holder and check visibility, not just text. It should cover an empty tag and an empty content giving `GONE`, and `hasReply` 1 with a null reply giving a hidden reply rather than the "null" text. It should check that a row with a duration but no record hides the duration label. It should also bind a complete record into a holder and then an empty one into the same holder, and verify that every optional view ends up hidden. That last check is the recycling guarantee.

@@ -1,14 +1,16 @@
 /*
- * Binds each tip-off record to a row showing its poster, time, tag, content and duration, plus an
- * optional location, reply and recording player, and a nested three-column grid from
+ * Binds each tip-off record to a row showing its poster and time, plus an optional tag, content,
+ * location, reply, and a recording player with its duration, and a nested three-column grid from
  * TipoffItemAdapter. Every optional part sets its visibility in both branches, because a reused
- * row may still show the previous record's parts.
+ * row may still show the previous record's parts, and an empty value hides its part instead of
+ * leaving a blank or placeholder text.
  */
 package com.nordato.insuining.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,26 +39,18 @@
 
         // The creation time goes to TimeUtil.format as epoch milliseconds.
         holder.setText(R.id.tv_tip_time, TimeUtil.format(item.getCreatedAt().getTime()));
-        holder.setText(R.id.tv_tip_tag, item.getString("tag"));
-        holder.setText(R.id.tv_tip_content, item.getString("content"));
-        holder.setText(R.id.tv_tip_duration, item.getString("duration"));
+        // Tag and content are hidden when the record leaves them null or empty.
+        bindOptionalText(holder, R.id.tv_tip_tag, item.getString("tag"));
+        bindOptionalText(holder, R.id.tv_tip_content, item.getString("content"));
 
         // The location appears only when it is non-null and non-empty.
-        if (item.getString("location") != null && !item.getString("location").isEmpty()) {
-            holder.setText(R.id.tv_tip_location, item.getString("location"));
-            holder.getView(R.id.tv_tip_location).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.tv_tip_location).setVisibility(View.GONE);
-        }
+        bindOptionalText(holder, R.id.tv_tip_location, item.getString("location"));
 
-        // Only the value 1 shows a reply, and its text is prefixed with the reply label.
-        if (item.getInt("hasReply") == 1) {
-            holder.getView(R.id.tv_reply).setVisibility(View.VISIBLE);
-            String reply = "回复:" + item.getString("reply");
-            ((TextView) holder.getView(R.id.tv_reply)).setText(reply);
-        } else {
-            holder.getView(R.id.tv_reply).setVisibility(View.GONE);
-        }
+        // Only the value 1 with a non-empty reply text shows a reply, prefixed with the reply
+        // label; a missing reply text hides it rather than showing a placeholder.
+        String reply = item.getString("reply");
+        bindOptionalText(holder, R.id.tv_reply,
+                item.getInt("hasReply") == 1 && !TextUtils.isEmpty(reply) ? "回复:" + reply : null);
 
         // Rebuilt on each bind so the grid always reflects this record.
         RecyclerView recyclerView = holder.getView(R.id.rv_tip);
@@ -64,12 +58,27 @@
         recyclerView.setAdapter(new TipoffItemAdapter(mContext, item));
 
         // A non-empty record value shows the player, set up with that record and the duration
-        // text.
-        if (item.getString("record") != null && !item.getString("record").isEmpty()) {
+        // text, and the duration label when it is non-empty; without a record both are hidden.
+        String record = item.getString("record");
+        String duration = item.getString("duration");
+        if (!TextUtils.isEmpty(record)) {
             holder.getView(R.id.rl_tip_record).setVisibility(View.VISIBLE);
-            ((RecordPlayerView) holder.getView(R.id.rl_tip_record)).setUp(item.getString("record"), item.getString("duration"));
+            ((RecordPlayerView) holder.getView(R.id.rl_tip_record)).setUp(record, duration);
+            bindOptionalText(holder, R.id.tv_tip_duration, duration);
         } else {
             holder.getView(R.id.rl_tip_record).setVisibility(View.GONE);
+            holder.getView(R.id.tv_tip_duration).setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the view with the value, or hides it when the value is null or empty, so a reused
+    // row never keeps the previous record's text.
+    private void bindOptionalText(ViewHolder holder, int viewId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, value);
+            holder.getView(viewId).setVisibility(View.VISIBLE);
         }
     }
 }
